Organization units are identified by the pair of their own GUID and the owning organization's GUID, and the entity's equality already follows that pair. The entity key reported to the rest of the program is only the unit GUID, though. Two units under different organizations that share a GUID therefore look like the same entity to any code that tracks or compares entities by key, while equality says they differ. The entity key should carry the full composite identity so key-based handling agrees with the primary key and with equality.

Today `getEntityKey` returns the bare `guid` field. The class, however, declares two `@Id` fields, `guid` and `organizationGUID`, under `@IdClass(CompositeKeyOrganizationUnit.class)`. Its `equals` compares both fields and its `hashCode` hashes both. The javadoc on `getEntityKey` even spells out the consequence: units under different organizations that share a guid report the same entity key. The mismatch is real.

Why this matters: `getEntityKey` comes from `HasKey`. Generic code probably uses it to build maps of entities, detect duplicates, or match incoming records against stored ones. Any such code merges two distinct rows of `dirOrganizationUnit` into one whenever their GUIDs collide across organizations. That includes the lists wrapped by `OrganizationUnitViews`, which takes a `List<OrganizationUnitView>`. The composite primary key exists precisely so that the same GUID can appear under more than one organization. A key that drops the organization part defeats that design.

Here is a concrete case. Unit A has guid "g1" and organizationGUID "o1". Unit B has guid "g1" and organizationGUID "o2". Under the present lines both report "g1" as their entity key, so the keys are equal, yet `A.equals(B)` is false because the organization parts differ. Under the new lines A reports a key holding ("g1", "o1") and B a key holding ("g1", "o2"). These keys are unequal, matching `equals`. For a unit C with guid "g1" and organizationGUID "o1", C's key equals A's key, and `C.equals(A)` is also true. Key equality and entity equality now line up whenever both views are of the same class.

The obvious candidate for the new key value is `CompositeKeyOrganizationUnit` itself, since it is already the id class. I would rather not build one here. This file only references it in the annotation, and I have no call that shows how it is constructed or filled. Guessing at its constructor or setters would tie this fix to an API I cannot confirm from this code. Another cheap option is a concatenated string such as guid plus a separator plus organizationGUID. That invites ambiguity around the separator and nulls, and callers would have to parse it back apart. A joined list of the two strings would work for equality but carries no meaning for whoever receives it.

So I add a small immutable value type nested in the entity. It is a public static final class holding the two strings as final fields. It has a constructor, getters named the way the entity names them (`getGUID`, `getOrganizationGUID`), and null-safe `equals` and `hashCode` through `Objects`. A `toString` makes the key readable in logs and messages. It implements `Serializable`, like the entity, with its own `serialVersionUID`, so it can travel wherever the entity can. It is public so code that needs to look an entity up by key can build one from the two GUIDs.

The entity's own `equals` and `hashCode` need no change. They already use exactly the two fields the key now carries. The new key's equality uses the same null-safe comparison, so the two stay consistent without either depending on the other.

Immutability is deliberate. `getEntityKey` builds a fresh key from the current field values on each call. If someone calls `setGUID` or `setOrganizationGUID` afterwards, a key handed out earlier keeps the old pair rather than silently changing underneath a map that holds it. That is the safer behaviour for anything used as a map key, and the new javadoc says so.

Either part may be null while an entity is still being filled in. A freshly constructed `OrganizationUnitView` has both fields null, despite the `nullable = false` column declarations. The key has to tolerate that, hence `Objects.equals` and `Objects.hash` rather than direct method calls on the fields. Two blank entities then produce equal keys, just as the entity's `equals` treats two blank entities as equal.

The return type of `getEntityKey` stays `Object`, so the interface contract and every compile-time caller are untouched. The runtime type of the value does change from `String` to the nested key type, and that is the behaviour the task asks for. Still, it has to be checked whether any code elsewhere casts the entity key of organization units to `String` or passes it straight into a query parameter expecting a GUID. Such code would now need the key's `getGUID`, or better, both parts. I expect most users only compare keys with `equals`, which the value type supports, but this is probably worth a search before merging.

Nothing about persistence changes. The columns, their names, lengths and nullability, the enum mapping, the table name and the id class all stay as they are. The key object is not a mapped field, so the stored format is untouched.

Two comments become false and are rewritten. The javadoc on `getEntityKey` currently states that the key is the guid alone and that cross-organization units collide. The class header comment mentions equality on the full key pair, and I extend it to say the entity key is the same pair. The remaining comments, about the enum stored by name, the non-null parent, the exact class match in `equals`, and `getEntityForDeleting` returning null, are unaffected.

A test should pin down four things. First, two views with the same guid and different organization GUIDs yield unequal keys with, in practice, different hash codes. Second, two views with the same pair yield equal keys and equal hash codes. Third, a key taken before calling `setOrganizationGUID` does not change afterwards. Fourth, views with null parts produce keys that compare without throwing. A last check that `getGUID` and `getOrganizationGUID` on the key return what the entity held would cover the accessors.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the dirOrganizationUnit table whose primary key is the pair of GUID and
  * OrganizationGUID, declared through CompositeKeyOrganizationUnit. Besides accessors it holds the
- * unit's name, phone, type, parent reference and user link, and defines equality on the full key
- * pair.
+ * unit's name, phone, type, parent reference and user link, defines equality on the full key
+ * pair, and reports that same pair as its entity key so key-based lookups agree with equality.
  */
 package dsk.altlombard.directory.view.model.organizationunit;
 
@@ -130,12 +130,14 @@
     }
 
     /**
-     * Returns guid alone, not the composite pair, so units under different organizations that
-     * share a guid report the same entity key.
+     * Returns the full composite key, guid together with organizationGUID, so units under
+     * different organizations that share a guid report different entity keys. The key is a
+     * snapshot of the current values: changing either field afterwards does not alter a key
+     * already handed out.
      */
     @Override
     public Object getEntityKey() {
-        return guid;
+        return new EntityKey(guid, organizationGUID);
     }
 
     /**
@@ -163,4 +165,49 @@
     public Collection<DelBaseEntity> getEntityForDeleting() {
         return null;
     }
+
+    /**
+     * Immutable value used as the entity key, mirroring the two columns of the composite primary
+     * key. Two keys are equal when both parts are equal; either part may be null while the entity
+     * is still being filled in, and is then compared null-safely.
+     */
+    public static final class EntityKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String guid;
+
+        private final String organizationGUID;
+
+        public EntityKey(String guid, String organizationGUID) {
+            this.guid = guid;
+            this.organizationGUID = organizationGUID;
+        }
+
+        public String getGUID() {
+            return guid;
+        }
+
+        public String getOrganizationGUID() {
+            return organizationGUID;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            EntityKey that = (EntityKey) o;
+            return Objects.equals(guid, that.guid) && Objects.equals(organizationGUID, that.organizationGUID);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(guid, organizationGUID);
+        }
+
+        @Override
+        public String toString() {
+            return "EntityKey{guid=" + guid + ", organizationGUID=" + organizationGUID + "}";
+        }
+    }
 }
